The adapter's page syncing always leaves every page that is not current at STARTED. There is no way to choose a lower cap. Apps whose off-screen pages run animations, camera previews or polling cannot have those pages stopped while they sit beside the current one. Only the current page should keep running.

Callers should be able to choose whether non-current fragments stop at STARTED (the default) or at CREATED. A change made while the pager is running should take effect without waiting for the user to swipe. Values that make no sense as an off-screen cap should be rejected clearly.

Today the b method walks the adapter's mFragments array. Each added fragment whose key is not the current item id is passed to setMaxLifecycle with Lifecycle.State.STARTED. The fragment under the current id gets RESUMED, and all of this goes into one transaction that is applied with commitNow. STARTED is written straight into the loop, so nothing outside this class can change it. A fragment that has scrolled off stays started. It never receives onStop, and whatever it ties to that callback keeps running.

What I want is one setting on e_2 that holds the cap for non-current fragments. The loop will read that setting instead of the literal. The default stays STARTED, so behaviour is the same for anyone who never touches it. I am adding it as a field with a getter and a setter. Callers of this class already reach it through its public methods, and the c_2 path simply calls b(false). A constructor parameter would change the signature that creates e_2, and I have no reason to touch that.

Only two values make sense. RESUMED would defeat the point, because the method gives that state to exactly one fragment. The fragment manager's setMaxLifecycle refuses anything below CREATED. INITIALIZED and DESTROYED would therefore fail inside the transaction, far from the mistake, instead of at the call that made it. So the setter accepts CREATED or STARTED and throws IllegalArgumentException for everything else, null included. The message names the rejected value, in the same spirit as the existing "Expected ViewPager2 instance. Got: " message in a.

The harder part is making a change take effect. b remembers the last item id it handled in e. When the current item id equals e and force is false, it returns at once. If the setter only stored the new state, the repeated b(false) calls that happen during normal use would keep skipping until the user moved to another page. Old fragments would keep the old cap in the meantime. So the setter resets e to -1, the value the field already uses to mean "none yet". With e at -1, the next non-forced call no longer matches and rebuilds the transaction with the new cap.

The setter also calls b(false) itself when the pager in d is set, so a running pager picks up the change at once. It must not call b while d is null, because b dereferences d for getScrollState and getCurrentItem. Before the pager is attached, storing the value and clearing e is enough. The first real call of b will use it.

Calling b right away is safe in the awkward states. If the fragment manager has saved its state, or the pager is mid-scroll, b returns early, but e stays -1, so a later call still applies the new cap. If the current item's fragment is missing or not yet added, b also returns before touching e, just as the existing comment says. The retry happens on the next call. If the value passed equals the one already stored, the setter returns without clearing e, so no extra transaction runs.

Here is an example with three pages whose item ids are 0, 1 and 2, all added, and the current item at 1. With the present lines, b(false) caps fragments 0 and 2 at STARTED, lets fragment 1 reach RESUMED and sets e to 1. With the new lines and the default left alone, the outcome is identical. After setOffscreenMaxLifecycle(Lifecycle.State.CREATED), e becomes -1 and b(false) runs immediately. The current id 1 no longer equals e, so fragments 0 and 2 get a max of CREATED and move down to CREATED. Fragment 1 still gets RESUMED, and e is back at 1. Passing Lifecycle.State.RESUMED throws IllegalArgumentException and leaves both the field and e unchanged.

A fragment that was capped at CREATED and then becomes current is handled by the existing RESUMED call, which raises its max again. The menu visibility logic does not depend on the cap and stays as it is. Only the max lifecycle given to non-current fragments changes.

Two comments become false and need mending. The class comment says b caps every other fragment at STARTED. The comment above the loop says the same. Both will now describe the configurable cap and its STARTED default. The comment on e gains a note that a change of the cap also resets it to -1. The class comment also gets a short mention of the setter, because its contract now has the extra path that clears e.

A test should check the behaviour in several cases. With the default, non-current fragments end at STARTED. After switching to CREATED on an attached, idle pager, they drop to CREATED without any page change, and the current one stays RESUMED. Setting the cap before d is assigned must not throw, and the first call of b must apply it. Invalid states such as RESUMED, INITIALIZED and null must throw, and setting the same value twice must not reset e.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fragments of a FragmentStateAdapter in step with the page shown by a ViewPager2. The b
  * method finds the fragment stored under the current page's item id, caps every other added
- * fragment at STARTED, lets that fragment reach RESUMED, and gives only it a visible menu, all in
- * one transaction. The pager in d must be set before b is called, and e remembers the item id
- * handled last so that repeated calls without force do nothing. Fields a, b and c only hold
- * observer objects; nothing here reads them.
+ * fragment at the off-screen limit (STARTED by default, CREATED on request), lets that fragment
+ * reach RESUMED, and gives only it a visible menu, all in one transaction. The pager in d must be
+ * set before b is called, and e remembers the item id handled last so that repeated calls without
+ * force do nothing. Changing the off-screen limit through setOffscreenMaxLifecycle clears e so the
+ * new limit is applied on the next call. Fields a, b and c only hold observer objects; nothing
+ * here reads them.
  */
 package androidx.viewpager2.adapter;
 
@@ -25,13 +27,47 @@
     public RecyclerView.AdapterDataObserver b;
     public LifecycleEventObserver c;
     /**
-     * Item id of the page last made primary; -1 means none yet.
+     * Item id of the page last made primary; -1 means none yet. A change of the off-screen limit
+     * resets it to -1.
      */
     public long e = -1;
     public ViewPager2 d;
+    /**
+     * Highest lifecycle state that b lets added fragments other than the current page's reach.
+     * Only CREATED or STARTED; STARTED by default.
+     */
+    private Lifecycle.State offscreenMaxLifecycle = Lifecycle.State.STARTED;
 
     public e_2(FragmentStateAdapter fragmentStateAdapter) {
         this.f = fragmentStateAdapter;
+    }
+
+    /**
+     * Returns the highest lifecycle state that added fragments other than the current page's may
+     * reach; STARTED unless changed.
+     */
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxLifecycle;
+    }
+
+    /**
+     * Sets the highest lifecycle state for added fragments other than the current page's. Only
+     * CREATED and STARTED are accepted; anything else, including null, throws
+     * IllegalArgumentException. A new value clears e so that the next call of b applies it even
+     * without force, and b is called here at once when the pager in d is already set.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("Off-screen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxLifecycle) {
+            return;
+        }
+        this.offscreenMaxLifecycle = state;
+        this.e = -1;
+        if (this.d != null) {
+            b(false);
+        }
     }
 
     /**
@@ -77,14 +113,14 @@
         }
         this.e = itemId;
         FragmentTransaction beginTransaction = fragmentStateAdapter.mFragmentManager.beginTransaction();
-        // Every added fragment other than the current one is capped at STARTED, and its menu is
-        // hidden.
+        // Every added fragment other than the current one is capped at the off-screen limit
+        // (STARTED unless set to CREATED), and its menu is hidden.
         for (int i = 0; i < fragments.size(); i++) {
             long key = fragments.keyAt(i);
             Fragment fragment3 = (Fragment) fragments.valueAt(i);
             if (fragment3.isAdded()) {
                 if (key != this.e) {
-                    beginTransaction.setMaxLifecycle(fragment3, Lifecycle.State.STARTED);
+                    beginTransaction.setMaxLifecycle(fragment3, this.offscreenMaxLifecycle);
                 } else {
                     fragment = fragment3;
                 }
